Searching for a user sends the email exactly as it arrives. An email typed with a stray leading or trailing space is therefore searched with the space included. An empty or all-whitespace email still costs a round trip through the search. Separately, if the search gives back nothing at all, the main-thread result handler is handed a missing pair instead of an outcome.

The search should use the email without surrounding whitespace. A blank email should not be searched at all. The result handler should always receive a pair, even when no search was made or nothing came back.

Today the routine's first step copies the `userEmail` field into a local and places it between two fixed strings from the table to build the `ValidationRequest`. The field comment says plainly that the email is not checked here. Whatever the caller passes, the use case receives, including padding whitespace and including an empty string.

Consider an email typed with a trailing space. The request carries the space, and a lookup keyed on the address would most likely report no such user. The user sees a "not found" outcome for an address that does exist. A string of three spaces is worse: it costs a full search call for a value that cannot match anyone. The routine is the last point before the request is built, so it is the natural place to clean this up.

The second weakness is at the step after the search. The result, whether it arrives synchronously from case 0 or on resume in case 1, is cast with `(Pair) result`. A cast of null succeeds in Java, so a use case that yields null passes straight through. `SearchUserResultHandler` is then constructed with a null pair and run on the main dispatcher. Whatever it does with that pair will probably fail on the main thread, far from the search that produced the null. The comment above the cast only promises that other types fail the cast, and that is true, but null is not another type.

The fix first normalizes the email. I trim it with `String.trim()`. If nothing remains, or if the field itself is null, I treat it as "nothing to search for". I do not lower-case it. The local part of an address can in principle be case-sensitive, and the server's matching rules are not something this routine should second-guess. Trimming is safe because whitespace at either end is never part of an address.

For the blank case, I want the screen to still hear back, rather than the routine finishing silently with Unit and leaving whatever waits on the outcome waiting forever. Rather than add a new label or a separate main-thread path, I give case 0 an early exit. It sets `result` to an empty pair and breaks out of the switch, landing on the existing main-thread step exactly as a synchronous search result would. That step then sets `label` to 2 and calls `withContext` with the handler, so the state machine stays as it is.

In that path `label` goes from 0 directly to 2. I note this on the comment that documents the resume points. Resumption after the handler still lands in case 2 and returns Unit, and an immediate completion of `withContext` still returns Unit at once.

The empty outcome is `new Pair(null, null)`, built by a small private helper so both uses share one definition. The null-result case reuses it: the cast becomes a check that substitutes the empty pair when `result` is null and otherwise casts as before. A non-null result of the wrong type still fails the cast with a ClassCastException, so that behaviour is unchanged. The handler therefore always gets a pair whose components may be null. It probably already treats a missing response as "no match", since a search with no hit has to be represented somehow. That still has to be checked against the handler, and it is the one assumption this change rests on.

I considered putting the trimming in the constructor so the field holds the cleaned value. I rejected it because `create` copies the field into a fresh instance, and the field is what callers pass in. Normalizing once at the start of case 0 is simpler, and the shadowing local already exists there. The trimmed string replaces the field value in that local, and everything downstream in case 0 uses it unchanged: the request's middle argument, then the use case call with label 1.

I also considered throwing an IllegalStateException for a blank email or a null result. That would turn a silently wrong search into a crash, not an outcome the user can act on. The message would also have to come from the string table, which has no suitable entry I can rely on. Sending the empty outcome through the existing handler keeps the user-facing path uniform.

Worked examples: an email of "name" followed by one space currently produces a request whose middle argument ends in a space. With the change, the middle argument is "name" without the space, and the use case is called as before with label 1. An email of three spaces currently reaches the use case. With the change, the use case is never called, `result` becomes the empty pair, and the handler runs on the main dispatcher with it. A use case that returns null from case 0 or resumes with null into case 1 currently gives the handler null. With the change, it gives the handler the empty pair.

A test should pin down four things. The request carries the trimmed email for a padded input. The search use case is not invoked at all for an empty or whitespace-only email, and the handler still runs with a pair of two nulls. A null search result reaches the handler as that same empty pair. A non-null pair from the search is passed through untouched. The file's header comment and the field comment both describe the old unchecked behaviour, so I update them to match.

@@ -1,7 +1,8 @@
 /*
- * Searches for a user by email and hands the outcome to the main thread. It builds a
- * ValidationRequest around the email, suspends in the view model's search use case, then uses
- * withContext to run a SearchUserResultHandler on the returned pair on the main dispatcher.
+ * Searches for a user by email and hands the outcome to the main thread. It trims the email,
+ * builds a ValidationRequest around it, suspends in the view model's search use case, then uses
+ * withContext to run a SearchUserResultHandler on the returned pair on the main dispatcher. A
+ * blank email, or a search that yields no pair, reaches the handler as an empty pair instead.
  * invokeSuspend is re-entered after each suspension, and label selects the step to continue from.
  */
 package app.biometric;
@@ -33,7 +34,8 @@
 
 @DebugMetadata(c = "com.obrarix.gardetia.italikav2.tools.ISULoginModuleViewModel$searchUser$1", f = "ISULoginModuleViewModel.kt", i = {}, l = {147, 148}, m = "invokeSuspend", n = {}, s = {})
 public final class SearchUserRoutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Email placed into the validation request; it is not checked here.
+    // Email as the caller passed it; surrounding whitespace is removed before it is placed into
+    // the validation request, and a blank email is never searched for.
     final String userEmail;
     final LoginModuleViewModel viewModel;
     int label;
@@ -67,10 +69,17 @@
         // return now or continue in this call.
         Object suspendCoroutineUninterceptedOrReturn = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // label marks the resume point: 0 start, 1 after the search, 2 after the main-thread handler
+        // (a blank email goes from 0 straight to 2, because no search is made)
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                String userEmail = this.userEmail;
+                String userEmail = normalizeEmail(this.userEmail);
+                if (userEmail == null) {
+                    // Nothing to search for: skip the use case and hand the handler an empty
+                    // outcome through the usual main-thread step, so the screen still hears back.
+                    result = emptyOutcome();
+                    break;
+                }
 
                 // The email sits between two fixed strings from the table.
                 ValidationRequest validationRequest = new ValidationRequest(
@@ -100,9 +109,10 @@
                 String stringRaw = StringTable.getStringRaw("55401");
                 throw new IllegalStateException(stringRaw);
         }
-        // The use case's result must be a Pair of response and access info; any other type fails
-        // this cast.
-        Pair result3 = (Pair) result;
+        // The use case's result must be a Pair of response and access info; any other non-null
+        // type fails this cast. A null result is replaced by the empty outcome, so the handler is
+        // never given a missing pair.
+        Pair result3 = result == null ? emptyOutcome() : (Pair) result;
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         SearchUserResultHandler userResultHandler = new SearchUserResultHandler(result3, viewModel, null);
         // Set before withContext, so a resume after the handler lands in case 2 and finishes.
@@ -111,4 +121,22 @@
         // returns the sentinel and case 2 returns Unit later.
         return kotlinx.coroutines.BuildersKt.withContext(mainDispatcher, userResultHandler, this) != suspendCoroutineUninterceptedOrReturn ? Unit.INSTANCE : suspendCoroutineUninterceptedOrReturn;
     }
+
+    // Removes whitespace around the email. Returns null when nothing is left, meaning there is
+    // nothing worth searching for. Letter case is kept as typed.
+    @Nullable
+    private static String normalizeEmail(@Nullable String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Outcome handed to the main-thread handler when no search was made or the search gave
+    // back nothing: no response and no access info.
+    @NotNull
+    private static Pair emptyOutcome() {
+        return new Pair(null, null);
+    }
 }
